The watch's stopwatch and countdown state lives in the Bluetooth manager, but a screen that registers as the time listener learns nothing until the next device report or timer tick. If the watch has paused or finished a session, no more ticks come, so a screen opened afterwards shows an empty or stale time. Registering a listener should immediately give it the current count and display type, coloured the same way live updates would be: grey when the session has ended, blue otherwise. Clearing the listener with null must keep working as it does now.

Today `setTimePieceListener` only stores the listener. All display updates come from two places. One is `timePiece`, which runs when the device reports a mode through `onCountTimer` or when a caller such as the correct-time guide calls `timePiece(6)` directly. The other is `timeHandler`, which runs every 10 ms while a `Timer` is active. While a session is running, a new listener gets its first value within one tick, so that case is fine. Once the watch pauses or ends a session (modes 2, 4, 18, 20, 6 and 22, or the countdown reaching zero in the handler), `stopTimer` cancels the ticks. A listener registered after that point is never told anything, even though `timecount` still holds exactly what the watch last showed.

The manager knows the count but not which display it belongs to, and not whether the session is over. I want to keep two small pieces of state. `lastType` is 1 or 2, following the comment that modes 1-6 drive the counting-up display and modes 17-22 the countdown display. It stays 0 until any such mode arrives. `finished` marks a session that ended in grey. A private helper, `rememberState`, sets both at the start of `timePiece`. It leaves them alone for any mode outside those two ranges, so an unexpected mode value cannot corrupt the state. `finished` becomes true for modes 6 and 22, which are exactly the cases that post the grey colour, and false for every other known mode. The handler's countdown-reaches-zero branch also greys the text, so it sets `finished` right after its `stopTimer()`.

With that state in place, `setTimePieceListener` stores the listener and then replays the state. When the listener is non-null and `lastType` is not 0, it calls `setText(timecount, lastType)`, then `setTextColor` with "#d8d8d8" if finished or "#229BFC" otherwise. These are the same colour strings the file already uses. I considered keeping the last text and colour that were actually sent. That would duplicate what `timecount` already represents and would need updating in a dozen places. Deriving the output from the mode keeps the change to one helper and one flag write.

The replay is synchronous on the caller's thread. `setTimePieceListener` is normally called from an activity on the main thread, which is the same looper the handler delivers ticks on, so the listener sees no cross-thread calls. Passing null still just clears the field; the replay returns early. The help activity clears the listener this way when it leaves.

One edge case is a replay while ticks are active. The handler post-increments or post-decrements, so `timecount` already holds the next value to show. If the last tick displayed 6520, `timecount` is 6521. The replay shows 6521, and the next tick shows 6521 again before moving on. That is at most one repeated hundredth, which is harmless. A fresh manager with no reports has `lastType` 0, so nothing is replayed and the listener does not see a meaningless zero.

First example: the watch reports mode 4 with 0 h, 1 min, 5 s, 20 hundredths. `timecount` becomes 65 * 100 + 20 = 6520 and the timer stops. Under the present lines, a listener set afterwards stays blank. Under the new lines, it receives setText(6520, 1) and the blue colour straight away.

Second example: mode 22 with 30 s gives `timecount` 3000 and `finished` true. A later listener receives setText(3000, 2) and the grey colour, which matches what the previous screen ended on. After the handler counts down to zero on its own, a new listener receives setText(0, 2) in grey.

A test should drive `onCountTimer` with a pause mode and a finish mode, then register a recording listener. It should assert the exact value, type and colour of the single replayed pair. It should also check that registering before any report produces no calls, that registering null produces none, and that an unknown mode such as 7 leaves the previous type and flag unchanged.

@@ -59,6 +59,16 @@
      */
     private long timecount = 0;
     private TimePieceListener timeListener;
+    /**
+     * Display type (1 counting up, 2 counting down) of the last mode handled by timePiece, 0
+     * before any report; used to replay the state to a newly registered listener.
+     */
+    private int lastType = 0;
+    /**
+     * True when the last session ended with the grey text (modes 6 and 22, or the countdown
+     * reaching zero).
+     */
+    private boolean finished = false;
     public S4BleManager() {
 
     }
@@ -185,6 +195,7 @@
                 // half a second later.
                 if (timecount == 0) {
                     stopTimer();
+                    finished = true;
                     timeListener.setText(0l, 2);
                     BluetoothUtils.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -203,8 +214,24 @@
         }
     };
 
+    /**
+     * Records which display the mode belongs to and whether it ends the session; unknown modes
+     * leave the previous state untouched.
+     */
+    private void rememberState(int action) {
+        if (action >= 1 && action <= 6) {
+            lastType = 1;
+        } else if (action >= 17 && action <= 22) {
+            lastType = 2;
+        } else {
+            return;
+        }
+        finished = action == 6 || action == 22;
+    }
+
     // modes 1-6 drive the counting-up display (type 1), modes 17-22 the counting-down display (type 2)
     public void timePiece(int action) {
+        rememberState(action);
         switch (action) {
             // Refreshes the count-up display with the reported value and leaves the Timer as it
             // is.
@@ -318,10 +345,16 @@
 
     /**
      * Replaces any earlier listener; passing null makes the handler and timePiece skip all display
-     * updates.
+     * updates. A non-null listener immediately receives the current count and colour of the last
+     * reported display, so a screen opened while the timer is paused or finished is not blank.
      */
     public void setTimePieceListener(TimePieceListener listener) {
         timeListener = listener;
+        if (timeListener == null || lastType == 0) {
+            return;
+        }
+        timeListener.setText(timecount, lastType);
+        timeListener.setTextColor(Color.parseColor(finished ? "#d8d8d8" : "#229BFC"), lastType);
     }
 
 
